openFileInWindow wraps its entire windowed-playback path in an if block and puts the rejection in a trailing else. It also stores the native init result in a local that is never read. Make the method read top-down, with the rejection first, without changing what it does.

Today openFileInWindow opens with an if on DirectShowVideoInput.isSupportedVideoFile and puts the whole happy path inside it. That path saves the old title, sets a temporary "Video" plus number title, creates the input, initialises it in a try/finally, and returns it. The only alternative sits at the very bottom: an else that throws "Could not find suitable VideoInput implementation for fileformat." So the method is nested one level deeper than it needs to be, and the reason a file is rejected sits far from the check that rejects it. The body also mixes tab-only indentation with tab plus eight spaces. Inside the try, the call to initializeFromFileToWindow is assigned to int result, which nothing reads, so a reader might think the return value matters.

I prefer a guard clause: reject unsupported files at the top, then run the windowed path at method level. I could push the window title handling into a helper instead, but nothing else uses it, so a helper would only move the nesting somewhere else. The unused local simply goes away and the call becomes a plain statement. openCamera and openFile hold the same kind of local. I leave them alone so the change stays on this one method and does not touch openFile's try/catch rewrapping.

Behaviour must stay exactly the same. For "clip.avi", assuming the native player accepts that extension, the window's title is still swapped to something like "Video4821", the same name is passed as windowName, the old title comes back in finally whether init returns or throws, and the created input is returned. For an unsupported name such as "clip.dxtv", the method still throws the same message before touching the window, and DXTV files are still not handled here. The comment about that moves into the guard. The finally comment still holds. Callers that pass a url string, colorFormat, videoWindow, bounds and startFrame see no difference.

A test should check that an unsupported extension throws with the unchanged message and leaves the window title untouched. Where the native player is available, a second test should check that the title is restored after initialisation, including when init throws.

@@ -63,32 +63,30 @@
 	
 	public static VideoInput openFileInWindow(String file, String options, boolean loop, Frame window, Rectangle bounds, int nVerticalSections ) throws Exception
 	{
-		if ( DirectShowVideoInput.isSupportedVideoFile( file ))
-		{
-			String oldTitle = window.getTitle();
-			// A temporary title of "Video" plus 0 to 9999 is set on the window and passed to the
-			// native init as windowName.
-			String newTitle = "Video" + (int)( Math.random() * 10000 );
-			
-			window.setTitle( newTitle );
-			
-	        DirectShowVideoInput videoInput = createVideoInput();
-	        try
-	        {
-	        	int result = videoInput.initializeFromFileToWindow( file, options, loop, bounds.x, bounds.y, bounds.width, bounds.height, newTitle, nVerticalSections );
-	        }
-	        finally
-	        {
-	        	// The old title comes back once initialization has returned or thrown.
-	        	window.setTitle( oldTitle );
-	        }
-	        return videoInput;
-		} 
-		else 
+		if ( !DirectShowVideoInput.isSupportedVideoFile( file ))
 		{
 			// Unlike openFile, DXTV files are not handled here.
 			throw new Exception( "Could not find suitable VideoInput implementation for fileformat." );
 		}
+
+		String oldTitle = window.getTitle();
+		// A temporary title of "Video" plus 0 to 9999 is set on the window and passed to the
+		// native init as windowName.
+		String newTitle = "Video" + (int)( Math.random() * 10000 );
+
+		window.setTitle( newTitle );
+
+		DirectShowVideoInput videoInput = createVideoInput();
+		try
+		{
+			videoInput.initializeFromFileToWindow( file, options, loop, bounds.x, bounds.y, bounds.width, bounds.height, newTitle, nVerticalSections );
+		}
+		finally
+		{
+			// The old title comes back once initialization has returned or thrown.
+			window.setTitle( oldTitle );
+		}
+		return videoInput;
 	}
 	
 	public static VideoInput openCamera( int id, String options, int width, int height ) throws Exception {
